The water-routing helper for saws reads the attachment component the same way in four places, and repeats the "attached source that is actually flowing" test in both the check and the draw. The rule for what counts as a usable water source is therefore written out twice, and the meaning of a missing attachment is explained only once, deep inside one method. I want the attachment lookup and the usable-source rule each stated once, so the check and the draw cannot drift apart. Every public method must keep exactly its current behaviour.

Today the class answers one question in several shapes: where does this saw get its water? Every public entry point except aPortee and dos starts the same way, by calling Composants.get(scie, Marbres.ATTACHE.get()) and comparing the result with null. sourceBranchee does it to get the position, parLeDos does it to rule out an attached saw, and aDeLEau and puiser both do it to choose between the plugged-in source and the back tank. That is four copies of one lookup. Only sourceBranchee carries the comment saying that a null here means "not attached" and not "source gone", and that meaning is what the other three rely on.

The second duplication is subtler and matters more. aDeLEau, in its attached branch, fetches sourceBranchee and returns source != null && source.debite(). puiser, in its attached branch, fetches sourceBranchee again and guards the draw with the same source != null && source.debite(). Those two conditions must stay identical. If someone ever adds a condition to the check, for example another state a source must be in, and forgets the draw, the draw would pull from a source the check has rejected. Or the check would accept a source the draw then silently skips. The comment in puiser already admits the draw depends on aDeLEau having been checked first. That makes it worth writing the shared rule down once.

My plan is two private helpers next to aPortee. The first, attache(scie), returns the saved BlockPos or null. It becomes the single home of the lookup and of the comment on what null means. The second, sourceQuiDebite(scie, monde, porteur), returns the attached source only if sourceBranchee finds it and it debits, and null otherwise. aDeLEau's attached branch collapses to sourceQuiDebite(...) != null. puiser's attached branch takes the same helper and only has to test for null before calling source.puiser().

I keep both helpers private on purpose. The public surface stays sourceBranchee, aPortee, dos, parLeDos, aDeLEau, puiser and PAR_COUPE. Other parts of the program call sourceBranchee directly and expect it to return a source whether or not it debits. ScieItem, for instance, tests it against null on its own, so I must not fold the debite test into sourceBranchee. A separate helper keeps sourceBranchee's meaning untouched. Making sourceQuiDebite public would add API nobody asked for.

I did consider another route: one private method returning some "water origin" value that both aDeLEau and puiser switch on. That would also remove the repeated branching on the back-tank side. But the tank branches are not really duplicated. One compares ReservoirDosItem.eau(dos) with PAR_COUPE, the other subtracts PAR_COUPE and writes the result back, and each needs the stack from dos(porteur) anyway. A new type or an enum for two call sites would add more than it removes. The attachment lookup and the usable-source rule are the parts that actually repeat, so those are what I pull out.

In sourceBranchee, the assignment becomes BlockPos ou = attache(scie). The comment on null moves with the lookup into attache, where it now covers every caller rather than just the first. The following comment about unloaded positions, and the check on monde.m_46749_(ou), stay as they are. So does the instanceof test on the block entity and the final aPortee call. parLeDos becomes attache(scie) == null && !dos(porteur).m_41619_(). It is the same expression with the lookup named.

One comment needs a small correction. In puiser it currently says drawing does nothing "when the source has gone out of reach". The guard it sits over, both before and after, also skips a source that is present and in reach but not debiting. With the condition now hidden behind sourceQuiDebite, I widen the wording to "out of reach or dry", so the comment matches what the helper rejects.

Here is a worked case, a saw attached to a source in range whose debite() returns false. Now, aDeLEau sees a non-null attachment and gets the source from sourceBranchee. It returns true && false, which is false. puiser gets the same source, the guard fails, and nothing is drawn. After the change, sourceQuiDebite returns null for that source. aDeLEau returns null != null, false. puiser sees null and does nothing. The results match, and the back tank is still never consulted for an attached saw, since both branches still return before reaching dos.

A second case: a saw with no attachment, worn by an entity whose chestplate is a ReservoirDosItem holding 24. attache(scie) is null, so parLeDos is true, as before. aDeLEau skips the attached branch and tests 24 >= PAR_COUPE, that is 24 >= 25, which is false. The cut is refused exactly as today. With 25 in the tank the test passes, and puiser writes 25 - 25 = 0 back through ReservoirDosItem.poser, unchanged.

Some edge cases to keep in mind. The attachment lookup may still run twice on the attached path, once in aDeLEau or puiser and once inside sourceBranchee. That was already true and costs nothing meaningful, and I am not adding any caching. An attached saw whose saved position is unloaded, or now holds another block, still gives null from sourceBranchee and so null from sourceQuiDebite. That means "no water" and no fallback. The generic return of Composants.get is assigned to BlockPos today, so returning it from a method typed BlockPos behaves the same. The Composants and Marbres imports remain in use inside attache.

A test should pin the attached, in range, not debiting case: aDeLEau is false, and puiser leaves the source untouched and does not touch a back tank worn at the same time. It should cover the unattached case at 24 and 25 units, checking the check result and the tank level after puiser. It should also confirm that sourceBranchee still returns a non-debiting source when one is in range, since callers outside this class depend on that distinction. Nothing else in the file needs to move.

@@ -37,9 +37,7 @@
     @Nullable
     public static SourceDEau sourceBranchee(ItemStack scie, Level monde, Entity porteur)
     {
-        // Unbranched saws carry no position, so a null here means the saw is not attached, not
-        // that the source is gone.
-        BlockPos ou = Composants.get(scie, Marbres.ATTACHE.get());
+        BlockPos ou = attache(scie);
         // An unloaded position is treated like a missing source, so the saw never forces a chunk
         // to load just to find its water.
         if (ou == null || !monde.m_46749_(ou))
@@ -63,6 +61,27 @@
         // Distance is measured from the source outlet, not the block corner; with a range of 8 the
         // wearer may stand up to 8.5 blocks away.
         return source.sortie().m_82554_(porteur.m_20182_()) <= source.portee() + 0.5;
+    }
+
+    /**
+     * La position de la source à laquelle la scie est branchée, ou {@code null} si elle ne l'est pas.
+     */
+    @Nullable
+    private static BlockPos attache(ItemStack scie)
+    {
+        // Unbranched saws carry no position, so a null here means the saw is not attached, not
+        // that the source is gone.
+        return Composants.get(scie, Marbres.ATTACHE.get());
+    }
+
+    /**
+     * La source branchée, si elle est là, à portée et qu'elle débite ; {@code null} sinon.
+     */
+    @Nullable
+    private static SourceDEau sourceQuiDebite(ItemStack scie, Level monde, Entity porteur)
+    {
+        SourceDEau source = sourceBranchee(scie, monde, porteur);
+        return source != null && source.debite() ? source : null;
     }
 
     /* --- le dos ----------------------------------------------------------------------------- */
@@ -90,7 +109,7 @@
      */
     public static boolean parLeDos(ItemStack scie, Entity porteur)
     {
-        return Composants.get(scie, Marbres.ATTACHE.get()) == null && !dos(porteur).m_41619_();
+        return attache(scie) == null && !dos(porteur).m_41619_();
     }
 
     /**
@@ -101,10 +120,9 @@
     {
         // Once attached, the saw never falls back to the back tank, even when the source is out of
         // range or dry.
-        if (Composants.get(scie, Marbres.ATTACHE.get()) != null)
+        if (attache(scie) != null)
         {
-            SourceDEau source = sourceBranchee(scie, monde, porteur);
-            return source != null && source.debite();
+            return sourceQuiDebite(scie, monde, porteur) != null;
         }
 
         ItemStack dos = dos(porteur);
@@ -116,12 +134,12 @@
     /** Tire une coupe d'eau : dans la source branchée, ou dans le réservoir du dos. */
     public static void puiser(ItemStack scie, Level monde, Entity porteur)
     {
-        if (Composants.get(scie, Marbres.ATTACHE.get()) != null)
+        if (attache(scie) != null)
         {
-            SourceDEau source = sourceBranchee(scie, monde, porteur);
-            // Drawing silently does nothing when the source has gone out of reach; callers are
-            // expected to have checked aDeLEau first.
-            if (source != null && source.debite())
+            SourceDEau source = sourceQuiDebite(scie, monde, porteur);
+            // Drawing silently does nothing when the source has gone out of reach or dry; callers
+            // are expected to have checked aDeLEau first.
+            if (source != null)
             {
                 source.puiser();
             }
